The splash screen keeps running its course after the user has left it. The seconds on the skip button go on falling while another app is in front, and the main screen is then opened behind or over whatever the user is doing. A failed boot page request does the same, toast included. Time should only count while the splash is on screen: on return the countdown should go on from the number last shown, and a failure should take effect only then. Rotating the device should not restart the countdown at five either. An uninterrupted splash must behave as today.

The countdown today is one chain built inside setBootPageBean: an interval that ticks every second, mapped to 5 minus the tick index and cut off by take(6). Once subscribed, the only thing around it that stops it early is the unsubscribe in onDestroy. Pressing home or switching apps stops an activity but does not normally destroy it, so the chain runs to its end with nobody watching.

Take a user who leaves when the button shows 3. That is two seconds after the page arrived. Under the present lines 2, 1 and 0 are still delivered, take(6) completes, and the completion opens the main screen because isGo is false. The user is in another app at that moment. Depending on the Android version, the launch either comes up in front of them or is refused by the background start restrictions, and neither is what a splash page should do.

Error has the same weakness by a shorter route. It shows the toast, starts MainActivity and calls finish, whatever state the activity is in. A request that fails after the user has gone puts a network message over an unrelated screen. If the system refuses the launch, finish still runs, so the splash is gone and the main screen never came.

The third symptom is recreation. The starting value is the literal 5 in the map, and onCreate takes nothing from savedInstanceState beyond passing it to super. A rotation with 2 on the button therefore leads to a fresh instance which, once its boot page is there, begins at 5 again. Someone who turns the phone sits through more of the page than someone who does not.

All three come from the same gap: the screen holds no record of how far the countdown has got, nor of whether it is on screen. So I want two pieces of state, the seconds left and a background flag, plus two markers for work that has been put off. The chain moves into a method of its own that counts from the seconds left, so that the first run and every later one share the same code.

I considered keeping the subscription alive and filtering out ticks while the splash is away. That does not work with this chain, because interval numbers its ticks by elapsed time and the map subtracts that index from a fixed start. Ignored ticks would still be used up, and the label would jump on return. Unsubscribing and building a new interval from the remembered number is simpler, and it leaves no timer running in the background.

For the boundary I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still fully visible, for example under a dialog-style window or in split screen, and there the user is still looking at the page. Stopped means it is no longer visible, which is the condition I care about. The flag starts as false, so a boot page delivered before the first onStart begins its countdown at once, exactly as now.

In onStop I only mark the countdown as pending if its subscription exists and is still active. RxJava unsubscribes a subscriber once it has completed, so a countdown that has reached 0 is not started a second time. This matters when a tap has set isGo without leaving the screen: the count runs out without navigating, and going away and coming back should not replay it. The later unsubscribe in onDestroy can then hit a subscription that is already cancelled, which is harmless.

The remembered number has to follow the label, so onNext stores each value as it arrives. The new method copies the number into a local before building the chain, since the lambda would otherwise read a field that is shrinking underneath it and subtract twice. With a start of 5 the length is 5 + 1, the same six values as today: 5, 4, 3, 2, 1, 0.

With the new lines, the user who left at 3 comes back to a chain built from 3 with take(4). It shows 3 at once, then 2, 1 and 0, and the main screen opens about three seconds after the return. The number on the button gets a full second again even if part of it had already passed. I accept that, because tracking fractions of a second would add state for a difference hardly anyone can see.

The rotation case writes the seconds left in onSaveInstanceState and reads them back in onCreate. I read them before super.onCreate, because the base class probably starts the presenter from there and the boot page could in principle arrive during that call. An instance that saved 2 is followed by one that shows 2, 1, 0 instead of starting over at 5. If nothing was saved, the default is the usual five seconds.

A response that arrives while the splash is away needs care as well. For a successful one I still keep the bean and load the picture immediately, so the page is ready on return, and only the countdown waits. For a failure the whole of Error waits, toast included, since the message only makes sense together with the move to the main screen. Then onStart runs whichever is pending, with the failure checked first.

Some comments stop being true and have to move with the behaviour: the file header's claim that the main screen opens at once, the description of when the subscription is null, the tick explanation tied to five and six, and the remark in the click handler about when the countdown runs. The example in the label comment goes too, because a given tick no longer always shows the same number. The names and signatures of the view methods stay as they are, so the presenter needs no adjustment.

The program builds this activity through Robolectric's setup, which starts and resumes it, and nothing is pending at that point, so those callers get the same screen as before. Tests should pin the uninterrupted run from 5 to 0, a stop at 3 with no launch however long it lasts, and a restart that shows 3 and then finishes. I would also cover a boot page and a failure arriving while stopped, each taking effect only after onStart, and a recreation that carries on from the saved number.

@@ -2,6 +2,8 @@
  * Splash screen for the SplashPresenter/SplashModel pair: the presenter fetches a boot page, and
  * on success the image is loaded and a five-second countdown runs on the skip button, after which
  * the main screen opens. If the fetch fails or the code is not "0", the main screen opens at once.
+ * Neither happens while the splash is off screen: the countdown stands still and a failed fetch is
+ * held back until the user returns. The seconds left also survive a recreation of the activity.
  * A tap on the image routes by b_type_id to a web page, courseware or teacher screen stacked above
  * the main screen, and skip goes straight to the main screen. The isGo flag is shared between the
  * click handler and the countdown's completion, so only one of them navigates.
@@ -37,6 +39,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SplashActivity extends BaseActivity<SplashPresenter, SplashModel> implements SplashContract.View {
+    /**
+     * Where the countdown starts unless an earlier instance has already used up part of it.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
     @BindView(R.id.bg)
     ImageView bg;
     @BindView(R.id.skip)
@@ -49,16 +56,52 @@
     private BootPageBean bootPageBean;
     private ImmersionBar mImmersionBar;
     /**
-     * Kept so onDestroy can stop the countdown; it stays null if the boot page never arrives.
+     * Kept so onStop and onDestroy can stop the countdown; replaced each time the countdown is
+     * taken up again, and null until it first runs.
      */
     private Subscription countdown;
+    /**
+     * The number last shown on the skip button, from which an interrupted countdown goes on.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * True between onStop and the next onStart. It starts out false, so a boot page that arrives
+     * before the first onStart begins its countdown at once.
+     */
+    private boolean inBackground = false;
+    /**
+     * The countdown was interrupted by onStop, or the boot page arrived in the background.
+     */
+    private boolean countdownPending = false;
+    /**
+     * The boot page request failed in the background.
+     */
+    private boolean errorPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set up before super.onCreate and released in onDestroy.
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.init();
+        // Read before super.onCreate, in case the boot page is delivered from inside it.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        // Catch up on whatever was put off while the splash was off screen.
+        if (errorPending) {
+            errorPending = false;
+            Error();
+        } else if (countdownPending) {
+            countdownPending = false;
+            startCountdown();
+        }
     }
 
     @Override
@@ -81,15 +124,31 @@
         this.bootPageBean = bootPageBean;
         // The picture field holds only a relative path, appended to the media host.
         GlideApp.with(this).load("https://media-bucket.example/" + bootPageBean.getData().getB_android_pic()).into(bg);
-        // Countdown from 5 to 0, then open the main screen unless the user already navigated
+        if (inBackground) {
+            // Nobody is looking at the page; onStart begins the countdown.
+            countdownPending = true;
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts from secondsLeft to 0 on the skip button, then opens the main screen unless the user
+     * already navigated. Runs when the boot page arrives, and again from the number last shown
+     * when the splash comes back on screen.
+     */
+    private void startCountdown() {
+        // Copied, because secondsLeft moves with every tick.
+        final int from = secondsLeft;
         countdown = Observable.interval(0,1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(increaseTime -> 5 - increaseTime.intValue())
-                .take(6)
+                .map(increaseTime -> from - increaseTime.intValue())
+                .take(from + 1)
                 .subscribe(new Observer<Integer>() {
                     // interval(0, 1s) emits 0, 1, 2… starting immediately; the map turns these
-                    // into 5, 4, …, 0, and take(6) completes after the 0, about five seconds in.
+                    // into from, from - 1, …, 0, and take completes right after the 0, about
+                    // "from" seconds in.
                     @Override
                     public void onCompleted() {
                         if (!isGo) {
@@ -106,10 +165,10 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(Integer integer) {
+                        secondsLeft = integer;
                         // Guards against the bound button being null when a tick arrives.
                         if (skip != null) {
-                            // The label is followed by the remaining seconds, e.g. 3 on the third
-                            // tick after the first.
+                            // The label is followed by the remaining seconds.
                             skip.setText("跳过 " + integer);
                         }
                     }
@@ -118,20 +177,43 @@
 
     /**
      * Called when the boot page request fails or its code is not "0"; the user still goes on to
-     * the main screen.
+     * the main screen. In the background this is put off until onStart, so that neither the toast
+     * nor the main screen turns up over another app.
      */
     @Override
     public void Error() {
+        if (inBackground) {
+            errorPending = true;
+            return;
+        }
         showToast("网络错误！");
         startActivity(MainActivity.class);
         finish();
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        // A countdown that has run to its end is already unsubscribed and is not taken up again.
+        if (countdown != null && !countdown.isUnsubscribed()) {
+            countdown.unsubscribe();
+            countdownPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next instance fetches the boot page again but goes on from this number.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mImmersionBar.destroy();
-        // Null when setBootPageBean was never called, for instance after Error.
+        // Null when the countdown never ran, for instance after Error.
         if (countdown != null) {
             countdown.unsubscribe();
         }
@@ -140,7 +222,7 @@
     @OnClick({R.id.bg, R.id.skip})
     public void onViewClicked(View view) {
         // Before the boot page has arrived the image is empty: a tap on it does nothing and the
-        // countdown still runs once the boot page comes.
+        // countdown still runs once the boot page has come and the splash is on screen.
         if (view.getId() == R.id.bg && bootPageBean == null) {
             return;
         }
